The free and paid paths that open the game detail screen each build the whole set of extras on their own. Apart from the payment fields, the two are line-for-line copies: the same keys, the same date format, the same APK name rule, the same picture collection, the same icon URL prefix and the same tabpage. Any change to the shared fields has to be made twice and kept in step by hand, and nothing makes the two agree. I want one shared way to build and send the detail extras, with the paid variant adding only its payment fields. Callers must see exactly the same keys and values as they do today.

Today `openDetail` and `openPaidDetail` each do the same work. They create an `Intent` aimed at `GameDetailActivity`, fill a fresh `Bundle` with a long run of fields taken from the `Application`, attach the bundle, add `tabpage` 0 and call `startActivity` on `mContext`. The only real difference is at the top of the paid method, which first puts `isPay` true, then `appOldPrice` from `getPrice()` and `appNewPrice` from `getPriceAfterDiscount()`. Everything after that, from `commentnum` down to `imageIcoUri`, is copied.

That copying is the weakness. The explanatory comments on the date format, the `packageAPKname` rule, the null `pics` case, the recommend icon URI and the `tabpage` placement sit only in the free method. The paid copy has the same code with none of the comments. If someone changes the image host prefix, adds a field the detail screen starts to read, or changes how `pics` is built, they have to find and change two places. If they miss one, the free and paid screens quietly get different data. Nothing in the class would catch that. The screen would just show a missing field on one variant.

I plan to keep the free method's body as the single body and make it serve both variants. `openDetail(Application)` keeps its public signature and delegates to a private method that takes the application and a boolean saying whether it is paid. That private method holds the existing body unchanged: the null check, the `Intent`, the `Bundle`, every shared field, `putExtras`, the `tabpage` extra and `startActivity`. Right after the bundle is created, a block that runs only for the paid case puts `isPay`, `appOldPrice` and `appNewPrice`. `openPaidDetail(Application)` also keeps its public signature and simply delegates with the flag set to true.

I considered a different split: a helper that only fills the shared fields into a bundle passed in, plus a second helper that wraps a bundle in the `Intent` and starts it. Each public method would then create its own bundle, add its own extras and call the two helpers. That is also a reasonable shape. But it moves every shared line into a new method one indent level shallower, so the whole block would be rewritten just to change its indentation. It also splits the `Intent` handling away from the bundle for no benefit to either caller. Keeping the existing body where it is, behind a private method with a flag, leaves the shared lines and their comments exactly as they read now. The only new logic is the small paid block.

The order of the puts matters more than it first seems. In the current paid method the three payment puts come before `getCommentNum()`, `getId()` and the rest. `putFloat` takes a primitive, so a null `getPrice()` or `getPriceAfterDiscount()` throws while unboxing at that point, before any other getter runs. Placing the paid block immediately after the bundle is created, and before `commentnum`, keeps that order. Anyone who calls `openPaidDetail` directly with a null price still fails at the same place, with nothing started. The free path never enters the block, so it never touches either price getter, just as today.

The null guard stays where it is. The private method still opens with `if (null != application)`, so a null passed to either public method does nothing, which matches the class comment that a null application is ignored by each method. `openGame` still checks for null itself and routes exactly as before. A null price or one of zero or less goes to `openDetail`, and only a price above zero goes to `openPaidDetail`. I am not touching that routing.

On naming, the private method could have been a private overload of `openDetail` with a second parameter. That is legal, but it makes the public one-argument `openDetail` look like a thin wrapper over a same-named method with different behaviour, and it reads oddly at the paid call site. A separate name, `launchDetail`, makes it clear that both public entry points funnel into one place. Because it is private, no other class can come to rely on it.

Callers keep every signature. The activities that use this class, such as the hot games, column and guess-you-like screens, all construct a `GameDetailLauncher` with an activity context and call `openGame`. They compile unchanged and get the same `Intent`. Nothing outside the class calls the new private method.

Here is one worked example. Take an application with id 42, price 3.5 and a discounted price of 2.0, routed through `openGame`. Today that reaches `openPaidDetail`, which sends `isPay` true, `appOldPrice` 3.5, `appNewPrice` 2.0, `appID` 42, `packageAPKname` "42.apk", the shared string fields, `imageIcoUri` made from the fixed prefix plus the icon name, and `tabpage` 0 on the intent. Afterwards `openPaidDetail` calls `launchDetail` with true. The paid block puts the same three payment values first, then the shared body puts the same remaining keys. The extras are identical.

For a free application with price 0 and no pictures, today `openDetail` sends the shared keys, with `pics` stored as null, and no `isPay`, `appOldPrice` or `appNewPrice` keys at all. Afterwards `openDetail` calls `launchDetail` with false, the paid block is skipped, and the shared body stores `pics` as null exactly as before. `GameDetailActivity` probably reads `isPay` with a default of false. Either way it sees the same thing, because the key is still absent rather than set to false. I am deliberately not writing `isPay` false on the free path, since that would be a difference a receiver could notice through `containsKey`.

The class-level comment still holds. It says both open methods copy the same fields into a Bundle, add a tabpage extra and start `GameDetailActivity`, and that the paid variant also adds `isPay` and the two prices, all of which remains true. The javadoc on `openPaidDetail` says it sends the same extras as `openDetail` plus payment fields and expects a non-null price. That also stays accurate, and I will extend it to say the shared body now guarantees that sameness. The comments inside the shared body, including the one saying this class always passes 0 for `tabpage`, stay correct because they now cover both variants. I will add a short javadoc on the private method explaining the flag and why the payment puts come first.

A test should pin down that the two variants stay in step. Using a stub `Context` that records the started `Intent`, it could call `openDetail` and `openPaidDetail` with the same application and check three things: that the paid extras' key set equals the free key set plus `isPay`, `appOldPrice` and `appNewPrice`; that every shared key holds the same value in both; and that `tabpage` is 0 in both. It should also confirm that a null application starts nothing through either method. A paid application with a null discounted price should still throw before `startActivity` is reached, and a free application with an empty picture list should still have `pics` present with a null value.

Nothing about the stored format or the keys the detail screen reads changes. This only removes the second copy of the body so that future changes to the shared extras are made once.

@@ -49,11 +49,27 @@
 	}
 
 	public void openDetail(Application application) {
+		launchDetail(application, false);
+	}
+
+	/**
+	 * Builds the detail extras and starts GameDetailActivity for either variant. When paid is
+	 * true the payment fields are put first, before any other getter runs, so a null price still
+	 * fails before anything else is read; the free variant never reads either price and never
+	 * sets isPay at all. Both variants then share every remaining key below.
+	 */
+	private void launchDetail(Application application, boolean paid) {
 
 		if (null != application) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, GameDetailActivity.class);
 			Bundle bundle = new Bundle();
+			if (paid) {
+				bundle.putBoolean("isPay", true);
+				// appOldPrice carries the list price and appNewPrice the price after discount.
+				bundle.putFloat("appOldPrice", application.getPrice());
+				bundle.putFloat("appNewPrice", application.getPriceAfterDiscount());
+			}
 			bundle.putInt("commentnum", application.getCommentNum());
 			bundle.putLong("appID", application.getId().intValue());
 			bundle.putString("appName", application.getAppName());
@@ -102,52 +118,11 @@
 
 	/**
 	 * Sends the same extras as openDetail plus payment fields. It expects a non-null price, which
-	 * openGame guarantees before routing here.
+	 * openGame guarantees before routing here. The shared extras come from the same body as the
+	 * free detail, so the two variants cannot drift apart.
 	 */
 	public void openPaidDetail(Application application) {
-		if (null != application) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, GameDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isPay", true);
-			// appOldPrice carries the list price and appNewPrice the price after discount.
-			bundle.putFloat("appOldPrice", application.getPrice());
-			bundle.putFloat("appNewPrice", application.getPriceAfterDiscount());
-			bundle.putInt("commentnum", application.getCommentNum());
-			bundle.putLong("appID", application.getId().intValue());
-			bundle.putString("appName", application.getAppName());
-			bundle.putString("packageName", application.getPackageName());
-			bundle.putString("downloadUrl", application.getDownloadUrl());
-			bundle.putString("imageName", application.getIcon());
-			bundle.putString("packagesize", application.getSize());
-			bundle.putString("version", application.getVersion());
-
-			bundle.putString("type", application.getAppTypeName());
-			bundle.putLong("ding", application.getDingNum().intValue());
-			bundle.putString("date", DateFormat.format("yyyy-MM-dd", application.getUploadTime()).toString());
-			bundle.putString("packageAPKname",
-					new StringBuffer().append(application.getId() + "").append(".apk").toString());
-			bundle.putString("gameintroduce", application.getDescription());
-			List<OnlinePicture> ops = application.getPics();
-			if (null != ops && ops.size() > 0) {
-				ArrayList<String> pics = new ArrayList<String>();
-				for (int i = 0; i < ops.size(); i++) {
-					String url = ops.get(i).getAddress();
-					pics.add(url);
-				}
-				bundle.putStringArrayList("pics", pics);
-			} else {
-				bundle.putStringArrayList("pics", null);
-			}
-			// 推荐界面标示图片
-			String recommendImageUrl = "http://img.gamestore.example/EasyPlay/pic1.5/"
-					+ application.getIcon();
-			bundle.putString("imageIcoUri", recommendImageUrl);
-			intent.putExtras(bundle);
-			intent.putExtra("tabpage", 0);
-			mContext.startActivity(intent);
-
-		}
+		launchDetail(application, true);
 	}
 
 }
